The theme grid trusts that every tap comes from a cell with a valid adapter position. When a tap reaches a cell that is being recycled or re-laid out, the holder reports no position, which is -1. The selection code then indexes the theme list with -1 and crashes. In one case it first clears the current selection. Such taps should be ignored: no crash, no change to the checked item, and no listener call. Binding should also take its index from the position the adapter is given.

Today a tap on a cell reaches onItemSelected, which calls holder.getAdapterPosition() again and again. It uses that value as an index into mThemes, as the argument to notifyItemChanged, as the new mSelectedPosition and as the value passed to the listener. Nothing checks the value. RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is detached, recycled or waiting for a layout pass. A click event queued on the main thread can still arrive for such a holder, for example during a fast scroll or a quick double tap.

The two branches fail in different ways. With nothing selected (mSelectedPosition is -1) and a tap that reports -1, the first check matches "no selection". The code then calls mThemes.get(-1), which throws at once and takes the screen down. The worse case is when item 3 is selected and the stale tap reports -1. The first check fails because mSelectedPosition is 3. The equality check fails because 3 is not -1. The else branch runs and unchecks item 3, redraws it and sets mSelectedPosition to -1. Only after that does it reach mThemes.get(-1) and throw. The user loses the selection even though they never tapped item 3 again.

The value -1 is also the adapter's own marker for "nothing selected". That makes the clash risky: a stale position can look like a deliberate "no selection" state. So the guard has to come before any comparison with mSelectedPosition, not inside one of the branches.

The fix I want is small. I read the position once into a local at the top of onItemSelected. If it is not a usable index into mThemes, I return at once: no flags change, no cell is redrawn and the listener is not called. Reading it once also means every step of one tap works on the same index. Today each call to getAdapterPosition could in principle give a different answer partway through the method. I put the validity test in a small private helper. It checks for NO_POSITION and also for the range 0 to mThemes.size(), so the method reads clearly and the same rule is written in one place. The list always holds twelve items, so the range part is cheap insurance rather than a separate fix.

I thought about another approach: still call the listener with -1 and let the activity deal with it. The activity probably just copies getSelectedTheme into its text field. A tap that changed nothing would then reset the field to its current value, which is harmless but pointless. Worse, the listener would receive a position that does not name any item. It is cleaner for the adapter not to report a tap it cannot place. That means the class comment's promise that "the listener is called after every tap" is no longer true, so I change it to say every valid tap and describe the ignored case.

bindItem has the same weakness in a milder form. It reads the text and the checked flag through holder.getAdapterPosition() and ignores the position argument that onBindViewHolder hands it. The position argument is the index the adapter is binding for, and it is always a real index. getAdapterPosition is probably valid during a bind, but nothing here depends on it, and using the argument removes one more way to index the list with -1. I keep the existing comment about the redraw after notifyItemChanged and note that the index comes from the bind position.

The valid paths must behave exactly as before. With nothing selected, a tap on 5 checks 5, redraws it, sets mSelectedPosition to 5 and calls the listener with 5. A second tap on 5 unchecks it, redraws it, sets mSelectedPosition back to -1 and calls the listener with 5. With 2 selected, a tap on 5 unchecks and redraws 2, then checks and redraws 5. I keep the original order of flag change, notify and assignment in each branch, and I keep the comment that says why the old index is cleared before being overwritten. getSelectedTheme is untouched, so the activity still gets "" for no selection and the label otherwise.

Under the new code, the stale tap with item 3 selected returns right after the check. Item 3 stays checked, mSelectedPosition stays 3, nothing is redrawn and the listener is not called, so getSelectedTheme still returns the label of item 3. The stale tap with nothing selected also returns early and mSelectedPosition stays -1. There is no new import, because RecyclerView is already imported and NO_POSITION is a constant on it. The public surface (setOnItemClickListener, getSelectedTheme, createItemView, bindItem and the ViewHolder) keeps its names and signatures, so the activity and the unbinder are unaffected.

A test should drive onItemSelected through a holder whose getAdapterPosition returns NO_POSITION, once with no selection and once with a selection at some index. It should assert that no exception is thrown, that mSelectedPosition and the checked flags are unchanged, and that the listener mock is never called. It should also cover the three valid transitions: select, deselect by tapping again, and switch from one item to another. For those it should check the checked flags, the result of getSelectedTheme and the single listener call with the tapped position. For binding, a holder whose adapter position differs from the bind argument should show the text of the bind argument's item.

@@ -1,10 +1,12 @@
 /*
  * Supplies the theme grid. It builds a fixed list of ThemeItem labels from the type string, shows
  * each label as a checkbox cell, and keeps at most one item checked. A click on a cell runs
- * onItemSelected. That method flips checked flags in the list, tracks the index in
- * mSelectedPosition, redraws the touched cells and then notifies the listener. The listener is
- * called after every tap, so it has to be set before the grid is shown. getSelectedTheme reads the
- * current choice back for the activity.
+ * onItemSelected. That method first checks that the cell still has a valid adapter position and
+ * ignores the tap otherwise, leaving the selection and the listener alone. For a valid tap it
+ * flips checked flags in the list, tracks the index in mSelectedPosition, redraws the touched
+ * cells and then notifies the listener. The listener is called after every valid tap, so it has
+ * to be set before the grid is shown. getSelectedTheme reads the current choice back for the
+ * activity.
  */
 package com.seltetix.yuehui.ui.publish.sport.adapter;
 
@@ -99,9 +101,11 @@
 
     public void bindItem(ThemeAdapter.ViewHolder holder, int position) {
         // Text and checked state both come from the list, so the redraw that follows
-        // notifyItemChanged shows the updated flag.
-        holder.theme.setText(mThemes.get(holder.getAdapterPosition()).getText());
-        holder.theme.setChecked(mThemes.get(holder.getAdapterPosition()).isChecked());
+        // notifyItemChanged shows the updated flag. The index is the bind position, which is
+        // always a real item, rather than the holder's adapter position, which may be unknown.
+        ThemeItem item = mThemes.get(position);
+        holder.theme.setText(item.getText());
+        holder.theme.setChecked(item.isChecked());
 
         RxView.clicks(holder.itemView)
                 .subscribe(o -> {
@@ -109,32 +113,45 @@
                 });
     }
 
-    // Single choice: tapping the selected item again clears the selection
+    // Single choice: tapping the selected item again clears the selection.
+    // A tap from a cell without a valid adapter position is ignored.
     private void onItemSelected(ThemeAdapter.ViewHolder holder, Object o) {
+        // Read the position once, so every step below works on the same index.
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            // The cell is being recycled or re-laid out and names no item. Its position would be
+            // -1, which also means "no selection" here, so it must not reach the checks below.
+            return;
+        }
         // Example: with item 2 selected, a tap on item 5 unchecks 2, checks 5 and redraws both
         // cells. A second tap on 5 unchecks it and sets the index back to -1.
         if (mSelectedPosition == -1) {
-            mThemes.get(holder.getAdapterPosition()).setChecked(true);
-            notifyItemChanged(holder.getAdapterPosition());
-            mSelectedPosition = holder.getAdapterPosition();
+            mThemes.get(position).setChecked(true);
+            notifyItemChanged(position);
+            mSelectedPosition = position;
         } else {
-            if (mSelectedPosition == holder.getAdapterPosition()) {
-                mThemes.get(holder.getAdapterPosition()).setChecked(false);
-                notifyItemChanged(holder.getAdapterPosition());
+            if (mSelectedPosition == position) {
+                mThemes.get(position).setChecked(false);
+                notifyItemChanged(position);
                 mSelectedPosition = -1;
             } else {
                 // The old index is unchecked and redrawn before mSelectedPosition is overwritten;
                 // otherwise the old cell would stay checked.
                 mThemes.get(mSelectedPosition).setChecked(false);
                 notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = holder.getAdapterPosition();
+                mSelectedPosition = position;
                 mThemes.get(mSelectedPosition).setChecked(true);
                 notifyItemChanged(mSelectedPosition);
             }
         }
         // Called after the state changes, so the listener sees the new selection through
         // getSelectedTheme.
-        mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    // True when the position names an item in the list; NO_POSITION and out-of-range values are not.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mThemes.size();
     }
 
     public String getSelectedTheme() {
